A recording ends for good once the log file reaches about 5 MB. Everything logged after that is lost, yet on a long session the newest lines are usually the ones that explain a failure. Recording should continue until it is stopped or the log output ends, and keep the most recent output, dropping the oldest instead. The stored log should still be limited to about 5 MB. Sharing must hand over one continuous file with everything still kept, and the reported size and deletion must cover all of it. Starting a new recording should still replace the earlier log.

The reader loop runs while `continueReading && total+16 <= bufferSize`, with `bufferSize` set to 5_000_000. When `total` gets within 16 bytes of that number, the loop ends exactly as if somebody had asked for a stop. The file then holds the oldest 5 MB of the session, and nothing after that is ever written.

This is the wrong end to keep. Somebody who records a log usually reproduces a problem and then stops, so the useful lines sit at the end. The state also becomes misleading: the comment on `logcat` says it stays non-null even after the reader has stopped on its own, and that `startRecord` refuses to start while it is set. After the cap is hit, recording therefore looks active while nothing is captured, and calling `startRecord` again does nothing.

Raising `bufferSize` only postpones the loss, and it also allocates a byte array of the same size although each read uses 16 bytes of it. Removing the limit would let a forgotten recording fill the storage. The limit has to stay, but reaching it must discard old output instead of ending the work.

Dropping bytes from the front of a single file means rewriting that file again and again. Two parts are simpler. The reader writes to the current file, and when that is full it is renamed to a previous part, replacing any older one, and a fresh current file is opened. The current file keeps the name in `fileName`, so a short recording looks on disk just as it does today.

To keep the overall limit, each part gets 2_500_000 bytes, so both together never exceed 5_000_000. The price is that right after a rollover only the last 2.5 MB or so is kept, and the amount grows back towards 5 MB before the next one. I accept that, because the kept range always ends at the newest line. More and smaller parts would smooth this out, but they would need numbering and shifting for little gain.

Take a session that produces 6,000,000 bytes, read in full 16-byte chunks. Under the present loop the file ends at 5,000,000 bytes and the last 1,000,000 bytes are missing. With two parts, the first rollover happens at 2,500,000 and the second at 5,000,000. The previous part then holds bytes 2,500,000 to 5,000,000, the current one holds the final 1,000,000, and a share delivers the newest 3,500,000 bytes without a gap.

A session of 3,000,000 bytes loses nothing either way. Today it is one file of that length. Afterwards it is a previous part of 2,500,000 bytes plus a current part of 500,000, and joining them in order gives the same content. A part may end in the middle of a line, which the join repairs. After the join, a rollover can leave only the very first line of a log that has already dropped a part cut, and I do not think that justifies searching for line ends.

The rollover check belongs at the top of the loop, before the read, with the same arithmetic as today: if `total + CHUNK_SIZE` would exceed the part limit, switch first. No part can then go over its limit, and the switch comes straight after the loop condition has confirmed that this reader should still run.

That condition needs a second test. Since `continueReading` is shared, a reader that is still blocked in `read` when a recording is stopped could find the flag true again if a new recording starts quickly. `stopRecord` waits for the process to exit only from Android O on, so this looks possible on older versions. Today the size cap eventually ends such a leftover reader; without it, that reader would go on for good and rename files underneath the new one. Comparing `logcat` with the reader's own `process` ends it after its current read.

Sharing accepts a single `File`, so two parts have to be joined into one. I write the joined copy next to the log, on the assumption that `share` can serve any file in that directory just as it serves the log itself; that still has to be checked on a device. Copying up to 5 MB should not happen on the calling thread, so it runs in a `thread`, and the share itself still goes through `runOnUiThread`. With only one part no copy is needed, and the present path stays as it is.

The joined copy can take another 5 MB, so it is removed both by `deleteFile` and when a new recording begins. If writing it fails, for instance because the storage is full, I log the failure, delete the incomplete copy and share the current part. The newest lines are worth more than an error message. The copy is not counted in the reported size, because it duplicates log content.

Rename, join, measure and delete can now run on different threads, so they share one lock. Without it, a size request in the middle of a rollover could miss the current file, or a join could read a part that is being replaced. Ordinary writes do not take the lock. If recording goes on while a share is being prepared, the joined file simply ends wherever the copy reaches the end of the current part.

Deleting while recording is a special case. The open stream keeps writing to a file that no longer has a name, so the log is absent from the directory, as it is today. At the next rollover `renameTo` fails because there is nothing to rename, which I log, and a new current file appears. If the rename fails for another reason, the current part is overwritten and its content is lost, but recording continues within the limit. The size logged in `stopRecord` should also cover both parts, otherwise it would look far too small just after a rollover. Any code that opens `fileName` directly would see only the newest part; I expect the functions here are the normal way in, but it should be checked.

A test can cover the file handling without a logcat process. With a previous part and a current part of known content in the root directory, `getFileSize` should format the sum of both lengths, `deleteFile` should remove both and show that sum in its alert, and a later `deleteFile` should report that the file does not exist. The joined file must have the previous part first. The rollover should be tested at its exact boundary: a part of 2,500,000 bytes is allowed, and the next chunk goes into a new one.

@@ -1,8 +1,10 @@
 /*
  * Records the device log into a file under the app's root directory and lets the user share,
  * delete or size that file. startRecord launches a logcat process and a background thread that
- * copies its output to the file until continueReading is cleared, the stream ends or the size cap
- * is hit. stopRecord clears that flag and finishes teardown on another thread. The shared logcat
+ * copies its output to the file until continueReading is cleared or the stream ends. A file that
+ * is full becomes the previous part of the log and a new one is started, so the newest output is
+ * kept; share, delete and size treat both parts as one log. stopRecord clears continueReading and
+ * finishes teardown on another thread. The shared logcat
  * and continueReading fields link the two, and an integer stored under KEY records whether
  * recording is on (1) or off (0).
  */
@@ -32,7 +34,8 @@
         var fileName   : String = "app_log.txt"
         /**
          * Non-null from launch until stopRecord's thread resets it, even if the reader has already
-         * stopped on its own; startRecord refuses to start while it is set.
+         * stopped on its own; startRecord refuses to start while it is set. A reader thread also
+         * stops once this no longer refers to the process it reads from.
          */
         @Volatile var logcat       : Process? = null
         /**
@@ -42,6 +45,41 @@
         @Volatile var continueReading = false
         var text = ""
         val KEY = "logcatrecording"
+        /**
+         * Largest size of one part in bytes. Two parts are kept, so the log takes up to twice this.
+         */
+        private const val PART_LIMIT = 2_500_000
+        private const val CHUNK_SIZE = 16
+        /**
+         * Held while parts are renamed, joined, measured or deleted, so that none of these sees a
+         * half-finished rollover.
+         */
+        private val partsLock = Any()
+
+        private fun previousPart(f: File) = f.resolveSibling("prev_${f.name}")
+
+        private fun joinedLog(f: File) = f.resolveSibling("joined_${f.name}")
+
+        /**
+         * The existing parts of the log whose current part is f, oldest first.
+         */
+        private fun logParts(f: File): List<File> = synchronized(partsLock) {
+            listOf(previousPart(f), f).filter { it.exists() }
+        }
+
+        private fun partsSize(f: File): Long = synchronized(partsLock) {
+            logParts(f).map { it.length() }.sum()
+        }
+
+        /**
+         * Deletes both parts and the copy that joinParts may have left behind.
+         */
+        private fun deleteParts(f: File) {
+            synchronized(partsLock) {
+                logParts(f).forEach { it.delete() }
+                joinedLog(f).delete()
+            }
+        }
 
         fun stopRecord(ct: Context) {
             if (ct !is Activity) return
@@ -66,7 +104,7 @@
                 }
                 logcat = null
                 text   = ""
-                try { Log.w(TAG, "${f.path} size: ${f.length()}") } catch (e: Exception) {
+                try { Log.w(TAG, "${f.path} size: ${partsSize(f)}") } catch (e: Exception) {
                     Log.w(TAG, "stopRecord ${f.path} log fail: $e")
                 }
                 saveRecordingState(0)
@@ -74,7 +112,17 @@
         }
 
         /**
+         * Turns the full file f into the previous part, replacing the older one, and opens f anew.
+         */
+        private fun startNextPart(f: File): FileOutputStream = synchronized(partsLock) {
+            // The rename fails if the log was deleted during the recording; recording goes on.
+            if (!f.renameTo(previousPart(f))) Log.w(TAG, "startNextPart ${f.path} not renamed")
+            FileOutputStream(f)
+        }
+
+        /**
          * Synchronized so two callers cannot both see logcat as null and each launch a process.
+         * A new recording replaces both parts of the earlier log.
          */
         @Synchronized
         fun startRecord(clear : Boolean = true) {
@@ -86,7 +134,7 @@
             Log.w(TAG, "startRecord ${f.path}")
             try {
                 continueReading = true
-                // Clearing the log buffer first means the file starts with lines written after
+                // Clearing the log buffer first means the log holds only lines written after
                 // this call.
                 if( clear ) Runtime.getRuntime().exec("logcat -c ")
                 val process = Runtime.getRuntime().exec("logcat d main")
@@ -94,14 +142,21 @@
                 thread {
                     try {
                     text = ""
-                    val bufferSize = 5_000_000
-                    val buffer = ByteArray(bufferSize)
-                    val fos = FileOutputStream(f)
+                    val buffer = ByteArray(CHUNK_SIZE)
+                    deleteParts(f)
+                    var fos = FileOutputStream(f)
                     var count = 0
+                    // bytes written to the current part
                     var total = 0
-                    // copy logcat output in 16-byte chunks until stopped or the size cap is reached
-                    while ( continueReading && total+16 <= bufferSize) {
-                        val size = process.inputStream.read(buffer, 0, 16)
+                    // copy logcat output in 16-byte chunks until stopped; the process check ends a
+                    // reader that was still blocked when a newer recording started
+                    while ( continueReading && logcat === process ) {
+                        if (total + CHUNK_SIZE > PART_LIMIT) {
+                            fos.close()
+                            fos = startNextPart(f)
+                            total = 0
+                        }
+                        val size = process.inputStream.read(buffer, 0, CHUNK_SIZE)
                         // -1 means the process output has ended.
                         if (size == -1) break
                         fos.write(buffer, 0, size)
@@ -126,12 +181,17 @@
 
         fun shareFile() {
             val f = File("".getRootDirectory(), fileName)
-            if( f.exists() ) {
+            val parts = logParts(f)
+            if( parts.isNotEmpty() ) {
                 // With no current activity it returns silently and posts no alert.
                 val ct = MyApp.currentActivity?.get() ?: return
-                ct.runOnUiThread {
-                    f.share("log.txt", "text/plain", ct)
-                }
+                val send = { log: File ->
+                    ct.runOnUiThread {
+                        log.share("log.txt", "text/plain", ct)
+                    }
+                }
+                // Joining copies up to two full parts, so it is kept off the calling thread.
+                if (parts.size == 1) send(parts[0]) else thread { send(joinParts(f)) }
             } else {
                 SIGNAL_ON_ALERT.postValue(mapOf(
                     KEY_TITLE   to "Sorry",
@@ -140,13 +200,31 @@
             }
         }
 
+        /**
+         * Copies both parts, oldest first, into one file and returns it. If that fails, the current
+         * part is returned, because it holds the newest lines.
+         */
+        private fun joinParts(f: File): File = synchronized(partsLock) {
+            val joined = joinedLog(f)
+            try {
+                FileOutputStream(joined).use { out ->
+                    logParts(f).forEach { part -> part.inputStream().use { it.copyTo(out) } }
+                }
+                joined
+            } catch (e: Exception) {
+                Log.w(TAG, "joinParts ${joined.path} $e")
+                joined.delete()
+                f
+            }
+        }
+
         fun deleteFile() {
             val f = File("".getRootDirectory(), fileName)
-            if( f.exists() ) {
+            if( logParts(f).isNotEmpty() ) {
                 // The size is read before deletion, because afterwards the length would be 0; a
                 // null formatted value shows as "0".
-                val size = f.length().humanReadableByteCount() ?: "0"
-                f.delete()
+                val size = partsSize(f).humanReadableByteCount() ?: "0"
+                deleteParts(f)
                 SIGNAL_ON_ALERT.postValue(mapOf(
                         KEY_TITLE   to "Success",
                         KEY_MESSAGE to "The log file deleted ($size)"
@@ -161,7 +239,7 @@
 
         fun getFileSize(): String {
             val f = File("".getRootDirectory(), fileName)
-            return f.length().humanReadableByteCount() ?: ""
+            return partsSize(f).humanReadableByteCount() ?: ""
         }
 
         fun loadRecordingState() : Int {
